A popular character does not know its place in the popular list. That place exists only as the list index, so it is lost once a single record is passed to another screen. A record should be able to carry its place, counted from 1, and keep it through parceling. It should be possible to number a whole list in its order, including a later page that continues the count. A place below 1 is rejected. Records without a place must work as before, existing construction must still compile, and the place stays out of the local cache.

DataPopularResponse describes one popular character, but nothing in it says how popular that character is. The constructor ends with personaTags, and neither writeToParcel nor createFromParcel handles anything after the tags. As long as a screen holds the whole list, the index can serve as the place. Once one record travels alone, the index is gone. The program does pass single records around: CustomImageSwipe has a chatNowFun callback that takes exactly one DataPopularResponse, and the search code builds single records under keys such as NAME_CHARACTER. A receiver that wants to show "number 3" has nothing to read it from.

I add the place to the record itself as popularRank, a nullable Int with null as its default. The alternative is to send the index as a second value next to each record, but then every hand-over has to remember both values, and the two can drift apart. The record already knows how to parcel itself, so one more value there covers every route that uses the parcel. Null is the honest default, because a record built by the search code probably has no place in a popular list at all.

Existing construction must keep compiling. TaskContinuation passes six positional arguments, so the new parameter goes last and has a default. That is enough for Kotlin, but a default alone does not give Java a six-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the old signature available to Java code. The Java use I know of, in ClickDispatcher, only casts to the type, so it is unaffected either way.

The existing properties carry b_2 annotations with key names such as persona_tags, which look like JSON keys. The rank is assigned by the app and is not a value I expect the API to send, so I give it no key and mark it @Transient. A field-based converter in the style of Gson skips transient fields, so the rank should be neither read from nor written to JSON. Which converter is configured still has to be checked. If it creates objects without calling the constructor, the field is simply null, which is the meaning I want. That is also a reason to prefer a nullable Int over a plain Int, where such an object would silently hold 0.

In the parcel, the rank is written after the last tag, and createFromParcel reads it after the tag loop. Kotlin evaluates arguments from left to right, so the extra readInt runs only once all tags have been consumed. A missing rank has to be represented somehow. I could write a presence flag followed by the number, but ranks start at 1, so 0 is free to mean "no rank" and one Int is enough. NO_RANK names that value on both sides. Every parcel grows by this one Int, which is harmless as long as parcels are only passed between components and not stored permanently, as Android advises.

The 0 marker works only if 0 can never be a real rank. An init block therefore requires popularRank to be null or at least FIRST_RANK. Without that check, a caller who passes a zero-based index would see rank 0 before parceling and null after it, which would be a confusing way to lose data. With the check, the same mistake throws an IllegalArgumentException where the record is built. Six-argument construction leaves the rank null, so the check never affects it.

Numbering a list should not be repeated in every screen, so the companion gets withRanks. It copies each record with firstRank plus its index and replaces any rank the record already has. firstRank defaults to 1, and a caller that loads a second page can pass the next number instead. The input list and its records stay unchanged. An empty list gives an empty list. One thing to watch is that copy goes through the constructor, so a record whose non-null strings were left null by a JSON converter would fail there.

Take a list of three records without ranks. Today the third one is parceled with its tags as the last values, and the restored record says nothing about being third. With the new code, withRanks gives it popularRank 3, the parcel ends with 3, and the restored record has popularRank 3. A record that was never numbered writes 0 at the end and comes back with null. If firstRank is 21, the first two records get 21 and 22.

The conversion to CharacterLocal does not pass the rank on. A rank belongs to one particular list, and a cached copy would outlive the order it came from. The comment above toCharacterLocal says that only the id, the name, the introduction and both links are known, which is no longer complete, so I extend it. The comment in Creator says that only videoLink may come back null, and it needs popularRank added. Because this is a data class, the rank also takes part in equals, hashCode, toString and copy, so two otherwise equal records with different ranks are no longer equal.

Tests should pin down the round trip through a parcel for a ranked record, an unranked one, and one with an empty tag list. Two records written back to back into the same parcel are worth a case as well, because a missed readInt would shift everything in the second one. Further cases should cover withRanks with the default start and with a later start, and the rejection of rank 0.

@@ -12,7 +12,7 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.CharacterLocal
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.PersonaTagLocal
 
-data class DataPopularResponse(
+data class DataPopularResponse @JvmOverloads constructor(
     @b_2("id")
     val id: Int,
     @b_2("image_link")
@@ -24,8 +24,21 @@
     @b_2("name")
     val name: String,
     @b_2("persona_tags")
-    val personaTags: List<PersonaTag>
+    val personaTags: List<PersonaTag>,
+    /**
+     * Place in the popular list, counted from 1, or null when the record has no such place. The
+     * app assigns it (see withRanks), so it has no API key and is kept out of the JSON mapping.
+     */
+    @Transient
+    val popularRank: Int? = null
 ) : Parcelable {
+
+    init {
+        // 0 marks a missing rank in the parcel, so it must never be used as a real one.
+        require(popularRank == null || popularRank >= FIRST_RANK) {
+            "popularRank must be at least $FIRST_RANK, was $popularRank"
+        }
+    }
 
     /**
      * createFromParcel reads these values back in exactly this order, so reordering either side
@@ -41,13 +54,18 @@
         // 0.
         dest.writeInt(personaTags.size)
         personaTags.forEach { it.writeToParcel(dest, flags) }
+        // A missing rank still takes its slot, so the reader always finds one Int after the tags.
+        dest.writeInt(popularRank ?: NO_RANK)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Only id, name, introduction and both links are known here; every other CharacterLocal
+     * Only id, name, introduction and both links are passed on; every other CharacterLocal
      * argument is null.
+     *
+     * popularRank is left out on purpose: it belongs to one popular list, and a cached copy would
+     * outlive the order it came from.
      */
     fun toCharacterLocal(): CharacterLocal =
         CharacterLocal(
@@ -68,7 +86,8 @@
     fun toPersonaTagLocalList(): List<PersonaTagLocal> = personaTags.map(PersonaTag::toPersonaTagLocal)
 
     class Creator : Parcelable.Creator<DataPopularResponse> {
-        // Only videoLink may come back null; the other strings are asserted non-null.
+        // Only videoLink and popularRank may come back null; the other strings are asserted
+        // non-null.
         override fun createFromParcel(parcel: Parcel): DataPopularResponse {
             return DataPopularResponse(
                 parcel.readInt(),
@@ -81,7 +100,8 @@
                     repeat(size) {
                         add(PersonaTag.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                parcel.readInt().takeIf { it != NO_RANK }
             )
         }
 
@@ -93,5 +113,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataPopularResponse> = Creator()
+
+        private const val FIRST_RANK = 1
+
+        // Written to the parcel in place of a null popularRank.
+        private const val NO_RANK = 0
+
+        /**
+         * Returns copies of the responses whose popularRank follows the list order. A rank that a
+         * record already has is replaced.
+         *
+         * firstRank is the rank of the first record, so a later page can continue the count of the
+         * page before it.
+         */
+        fun withRanks(
+            responses: List<DataPopularResponse>,
+            firstRank: Int = FIRST_RANK
+        ): List<DataPopularResponse> =
+            responses.mapIndexed { index, response ->
+                response.copy(popularRank = firstRank + index)
+            }
     }
 }
